The action sheet has a title row, but it is hidden as soon as the sheet is built and nothing lets a caller fill it in or show it. Screens that want a short heading above their buttons cannot have one. Calling setTitle on the sheet, with text or a string resource, should show that heading in the title row. A null or empty title should keep the row hidden.

Right now the constructor finds `titleView` in the inflated `uiactionsheet` layout and at once sets it to `View.GONE`. The comment there says outright that nothing in the class shows it again. There is no getter for `titleView` the way there is for the OK and custom buttons, so callers have no way to reach it. The sheet's screens set button text and visibility through the getters, but a heading is out of reach. Since `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, a caller who tries them today changes only the window's title. With this dialog style that title is probably not drawn at all, so the call does nothing visible.

The natural fix is to override both `setTitle` methods so they feed the sheet's own title row. I prefer that to adding a `getTitleView()` getter alongside the button getters. The row is hidden by default, so callers would then have to remember to toggle visibility themselves, and the hidden-by-default state would be easy to get wrong. Overriding `setTitle` also uses the name a caller already reaches for on any dialog. I still call `super.setTitle(title)`, so the window title stays set as before and accessibility services keep seeing it.

Visibility depends on the text. A null or zero-length title sets the row back to `View.GONE`, and anything else sets it to `View.VISIBLE`. So `setTitle("分享")` shows the row with that text, and a later `setTitle(null)` or `setTitle("")` hides it again. The row is never left showing as an empty strip. Today both calls leave the row hidden whatever the argument. The `int` overload resolves the resource with `getContext().getText(titleId)` and passes it to the `CharSequence` overload, so both paths share one visibility rule. It does not defer to the superclass's `int` version but calls the `CharSequence` overload directly. Because the views are looked up on `contentView` in the constructor, `setTitle` works at any time, either before `show()` or while the sheet is open. It does not depend on `onCreate` having run.

The constructor comment has to change, since it would otherwise claim that nothing ever shows the title. The initial `View.GONE` stays, so a sheet whose caller never sets a title looks exactly as it does now. Existing callers that configure `shareSection`, `contactSection` and `shopSection` never call `setTitle`, so their sheets are unaffected. No public name changes, and the methods are marked `final` like the other public methods here.

A test should check three things. A freshly built sheet has the title row gone. `setTitle` with non-empty text makes it visible with that text. A following call with an empty string or null hides it again. A further case should pass a string resource id and check that the row shows the resolved text.

@@ -46,7 +46,7 @@
         // soon as the constructor returns, before onCreate attaches the layout.
         this.sheetContainer = (LinearLayout) this.contentView.findViewById(R.id.sheetContent);
         this.titleView = (TextView) this.contentView.findViewById(R.id.title);
-        // The title starts hidden, and no code in this class shows it again.
+        // The title starts hidden; setTitle shows it once a non-empty title is given.
         this.titleView.setVisibility(View.GONE);
         this.okButton = (Button) this.contentView.findViewById(R.id.OK);
         this.customButton = (Button) this.contentView.findViewById(R.id.Custom);
@@ -70,6 +70,28 @@
 
     public final Button getCustomButton() {
         return customButton;
+    }
+
+    /**
+     * Shows the given text in the sheet's title row. A null or empty title hides the row again.
+     */
+    @Override
+    public final void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.titleView.setText(title);
+        if (title == null || title.length() == 0) {
+            this.titleView.setVisibility(View.GONE);
+        } else {
+            this.titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given string resource in the sheet's title row.
+     */
+    @Override
+    public final void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     @Override
